The contacts screen only picks up friendship changes when it resumes. While it stays in front, a newly added friend does not appear, and someone who has ended the friendship keeps a row until the user leaves and comes back. The open list should follow such changes by itself. A removed friend's row should go at once, a new friend should appear shortly after, and a burst of changes should not cause a burst of requests. An older response must never replace newer contents. A failed automatic refresh should stay quiet, while a failed load on resume still shows its message.

The friend list has exactly one trigger today. onResume calls requestData, and its comment says that refetching on every resume is what lets the list show changes made while another screen was in front. That covers changes the user makes elsewhere in the app. It does not cover changes that another person makes while this screen is already open, because no resume happens then.

The fragment does have a source of live information, which is chatContactListener. However, it overrides only onContactInvited, and that override only calls updateApplyNum. An incoming request therefore moves the badge, while an added or deleted contact does nothing here. EMContactListener in the Hyphenate SDK also declares onContactAdded and onContactDeleted, and SimpleEMContactListener probably implements them as empty methods. Overriding those two fits the existing structure, and registration and removal of the listener need no change.

A concrete case shows the gap. Suppose the screen displays friends 101, 102 and 103, and 102 deletes the user. Under the present lines onContactDeleted("102") has no override in this fragment, so the row for 102 stays until the next onResume. With the new lines removeContact("102") filters the held list, the view receives 101 and 103, and a refetch follows 500 milliseconds later to confirm that state with the server.

Polling while the screen is resumed would be an alternative, but it sends requests when nothing has changed and still reacts late. Calling requestData directly from the callbacks is closer, yet it has two weaknesses. The SDK probably delivers these callbacks on its own thread, and several events in quick succession would each start a full fetch. I therefore route the refetch through a single Runnable, contactsRefresh, which is posted to the root view with a delay. That gives both the main thread and coalescing.

scheduleContactsRefresh removes any pending contactsRefresh before it posts it again, so each event restarts the 500 millisecond delay. If onContactAdded arrives for 104 and then for 105 after 200 milliseconds, one request goes out, 700 milliseconds after the first event. A continuous stream of events could keep postponing the fetch, but contact changes are rare enough that I do not want a separate maximum wait for that.

An addition and a deletion deserve different treatment. For an addition the callback supplies only a user name, which is not enough to build a ContactUserInfo with a nickname and an avatar, so the server has to be asked. For a deletion everything needed is already on screen. Leaving the row there for the delay plus the round trip would let the user tap someone who is no longer a friend, so that row goes immediately.

To remove a row I need the list that is currently shown, and the fragment does not hold it today, because setOnNext hands its result straight to genericLetterListView. I move that call into showContacts, which stores the list in contacts and then passes a mutable copy to setData. The label lambda keeps its rule of preferring the remark over the nickname. A null result is still passed on as null, and both the server path and the removal path now go through the same function.

The removal compares userInfo.userId.toString() with the user name in the event. I expect the chat account name to be the user id as text, but this still has to be checked against how accounts are registered. If it were wrong, nothing would match, removeContact would return without touching the view, and the scheduled refetch would still correct the list. The failure is therefore only a slower update and never a wrong row removed.

More triggers mean that requests can overlap, and nothing in requestData orders their responses. Say the fetch from onResume is number 1 and an event starts number 2. If 2 answers first with 101 and 103, and 1 answers later with 101, 102 and 103, an unconditional setData would bring 102 back. I number each call with requestSeq and apply a response only if its number is greater than shownSeq. Response 1 then arrives when shownSeq is 2 and is ignored.

Accepting only the response to the newest request would be simpler, but it is worse in one situation. If request 1 succeeds first and request 2 then fails, that rule would have thrown away a perfectly usable list, possibly on the first load. Comparing with the last shown number keeps response 1. A local removal also sets shownSeq to requestSeq, because any response still in flight may predate the deletion. This happens only when a loaded list actually contained the person, so it cannot block an initial load.

Error reporting needs a distinction as well. The toast "数据异常" makes sense when the user has just opened the screen, but it would be puzzling when a background event caused the request and a valid list is still displayed. requestData therefore takes a silent parameter that defaults to false. The call in onResume keeps its message, and only contactsRefresh passes true.

Lifecycle is the next concern. contactsRefresh checks isResumed, because a paused fragment refetches in onResume anyway. requestData also cancels a pending refresh at its start, so resuming shortly after an event does not load the list twice. onDestroyView cancels the callback before super runs, since the base class may release the binding there. It also clears contacts, so a removal that was already posted finds null and returns before it reaches mBinding.

ChatTabFragment creates this screen through ContactsFragment.newInstance(), and that call keeps its signature and meaning. All the new members are private. The comments need attention, though: the one on chatContactListener says that only the invitation callback is overridden, which stops being true, and the file header describes resume as the only moment of refetching. Both have to describe the event path too.

A test should deliver onContactDeleted("102") with 101, 102 and 103 shown and expect 101 and 103 before any request completes. It should fire two additions within the delay and expect one request, and complete two requests in reverse order and expect the later one's data to stay. It should also check that a failed event refresh shows no toast while a failed resume load does. Removing the only friend is worth trying by hand, because it passes an empty list to setData.

@@ -2,8 +2,10 @@
  * Shows the user's contact list with a friend-request badge and header entries for friend
  * requests, groups and an invite web page. On lazy load it wires the header taps, binds each
  * ContactUserInfo row, refreshes the badge and registers a contact listener with EMManager. Every
- * onResume refetches the friend list through ChatCtrl and re-reads the stored request count. The
- * listener added in lazyLoad is removed in onDestroyView, tying it to the view's lifetime.
+ * onResume refetches the friend list through ChatCtrl and re-reads the stored request count. While
+ * the screen is resumed, contact events keep the list current: a deleted friend's row is dropped at
+ * once, and every addition or deletion schedules a quiet refetch. The listener added in lazyLoad is
+ * removed in onDestroyView, tying it to the view's lifetime.
  */
 package com.callevex.ball.ui.chat
 
@@ -35,20 +37,52 @@
 
     companion object {
 
+        /**
+         * Delay in milliseconds between a contact event and the refetch it causes. A further event
+         * within the delay restarts it, so a burst of events costs one request.
+         */
+        private const val CONTACTS_REFRESH_DELAY = 500L
+
         fun newInstance() = ContactsFragment()
     }
 
     /**
-     * Only the invitation callback is overridden. It ignores its arguments and re-reads the stored
-     * request count through updateApplyNum.
+     * The invitation callback ignores its arguments and re-reads the stored request count through
+     * updateApplyNum. The added and deleted callbacks keep the friend list itself current.
      */
     private val chatContactListener = object : SimpleEMContactListener() {
+        override fun onContactAdded(username: String?) {
+            // The event carries no profile data, so the new row has to come from the server.
+            scheduleContactsRefresh()
+        }
+
+        override fun onContactDeleted(username: String?) {
+            removeContact(username)
+            scheduleContactsRefresh()
+        }
+
         override fun onContactInvited(invitedUser: String?, reason: String?) {
             updateApplyNum()
         }
     }
 
     private val chatVM: ChatCtrl by viewModels()
+
+    /** The friends currently shown, or null while nothing has been loaded for this view. */
+    private var contacts: List<ContactUserInfo>? = null
+
+    /** Number of the most recently started friend list request. */
+    private var requestSeq = 0
+
+    /** Responses to requests up to this number are outdated and must not be shown. */
+    private var shownSeq = 0
+
+    /** Does nothing while the fragment is not resumed, because onResume refetches anyway. */
+    private val contactsRefresh = Runnable {
+        if (isResumed) {
+            requestData(silent = true)
+        }
+    }
 
     override fun initImmersion(): Boolean = false
 
@@ -104,19 +138,37 @@
         initChatListeners()
     }
 
-    private fun requestData() {
+    /**
+     * Fetches the friend list. With silent set, a failure leaves the list as it is and shows no
+     * message.
+     */
+    private fun requestData(silent: Boolean = false) {
+        // This request already covers whatever a pending refresh was scheduled for.
+        mBinding.root.removeCallbacks(contactsRefresh)
+        val seq = ++requestSeq
         chatVM.getServerFriendListDetail {
             setOnNext {
-                // The second lambda supplies each item's text with the same remark-first rule as
-                // the row binding, so both agree. A null result is passed through as null.
-                mBinding.genericLetterListView.setData(it?.toMutableList()) {
-                    it as ContactUserInfo
-                    if (!it.remark.isNullOrEmpty()) it.remark!! else it.userInfo.nickname
+                // Requests can overlap, so a late response must not replace newer contents.
+                if (seq > shownSeq) {
+                    shownSeq = seq
+                    showContacts(it?.filterIsInstance<ContactUserInfo>())
                 }
             }
             setOnError {
-                toast("数据异常")
-            }
+                if (!silent) {
+                    toast("数据异常")
+                }
+            }
+        }
+    }
+
+    private fun showContacts(friends: List<ContactUserInfo>?) {
+        contacts = friends
+        // The second lambda supplies each item's text with the same remark-first rule as the row
+        // binding, so both agree. A null list is passed through as null.
+        mBinding.genericLetterListView.setData(friends?.toMutableList()) {
+            it as ContactUserInfo
+            if (!it.remark.isNullOrEmpty()) it.remark!! else it.userInfo.nickname
         }
     }
 
@@ -137,11 +189,33 @@
         }
     }
 
+    private fun scheduleContactsRefresh() {
+        mBinding.root.removeCallbacks(contactsRefresh)
+        mBinding.root.postDelayed(contactsRefresh, CONTACTS_REFRESH_DELAY)
+    }
+
+    private fun removeContact(userId: String?) {
+        // Posted for the same reason as in updateApplyNum.
+        mBinding.root.post {
+            val current = contacts ?: return@post
+            val remaining = current.filterNot { it.userInfo.userId.toString() == userId }
+            if (remaining.size < current.size) {
+                // A response still in flight may predate the deletion and bring the row back.
+                shownSeq = requestSeq
+                showContacts(remaining)
+            }
+        }
+    }
+
     private fun initChatListeners() {
         EMManager.getInstance().addChatContactListener(chatContactListener)
     }
 
     override fun onDestroyView() {
+        // Done before super, which may release the binding. With contacts cleared, a removal that
+        // is already posted returns without touching the view.
+        mBinding.root.removeCallbacks(contactsRefresh)
+        contacts = null
         super.onDestroyView()
         // Removing the listener stops it from calling updateApplyNum on a destroyed view's
         // binding.
@@ -151,7 +225,7 @@
     override fun onResume() {
         super.onResume()
         // Refetching on every resume lets the list and badge show changes made while another
-        // screen was in front.
+        // screen was in front. Contact events that arrived meanwhile are covered by it as well.
         requestData()
         updateApplyNum()
     }
